The menu screen works out the display language in two separate places. The button labels and the translated strings used in dialogs each read the ticket settings and trim and upper-case the stored code on their own, with the French fallback written twice. The two copies already differ slightly in how a failure while reading the language is handled. A change to how the language is resolved, such as a new default, could easily reach only one of them. Language resolution should live in one place. Every label and translation should keep its current text for every stored value.

Two methods resolve the language today. `chooseLocalized` starts from "FR". Inside a try block it fetches `database.getTicketSettings()`, checks that the settings and `getLanguage()` are non-null and non-blank, and then trims and upper-cases the code with `Locale.ROOT`. Any exception is swallowed. `updateButtonLabels` does the same in a different shape. It fetches the settings inside a try block, then computes `lang` with a ternary outside that block, using the same null, blank, trim and upper-case steps and the same "FR" fallback. Its comment admits the copy: it says the language "is normalized the same way as in chooseLocalized".

That comment is the weak point. Nothing but a comment keeps the two copies equal. They also already differ a little. In `updateButtonLabels` the `getLanguage()` calls sit outside the try, so an exception there would escape the method, while in `chooseLocalized` it falls back to French. A future change, such as accepting a different default or mapping another code, would have to be made twice. If it were made only once, the button labels would disagree with the translated dialog text on the same screen.

My plan is a single method that returns the normalized language code and falls back to "FR". Both methods will call it. I will place it just before `isReportTimeReached`, next to the other settings-reading helper. It reads the stored language into a local once instead of calling `getLanguage()` three times. Everything, including that read, stays inside the try, so a failure anywhere yields "FR".

I also considered making `updateButtonLabels` call `chooseLocalized(fr, en, fr)` for each button. Passing the French text as the Arabic argument would keep today's rule that AR gets the French labels. I am rejecting it for two reasons. It would read the settings once per button, about twenty database reads where there is one today. It would also turn a narrow refactor into a rewrite of the whole label table. The real duplication is the resolution step, not the branch on the code, and the two methods rightly branch differently. `chooseLocalized` has EN, AR and a French default. `updateButtonLabels` has only EN and the French default. Each keeps its own branching and only obtains `lang` from the shared method.

Take some example values. A stored " en " gives "EN" in both methods today. `chooseLocalized("Annuler", "Cancel", "إلغاء")` returns "Cancel" and the logout button reads "LOGOUT". After the change the helper trims and upper-cases it to "EN", so the results are the same. A stored "ar" makes `chooseLocalized` return the Arabic text and leaves the buttons in French, before and after, because `updateButtonLabels` still only checks for "EN". A blank "   ", a null language or null settings give "FR" both ways, and the labels come out as "VENTE DÉTAIL" and "Déconnexion".

One edge changes on purpose. If reading the language throws, `updateButtonLabels` previously let the exception out, since those calls were outside the try. Now it gets "FR" and shows the French labels, which is what `chooseLocalized` already did. This path is probably unreachable with a plain getter. If `database` itself were null, both methods already caught the resulting exception through their existing try blocks, and the helper keeps that behaviour. The settings dialog's save listener calls `updateButtonLabels()` right after storing a new language code. That call keeps working unchanged, because the method signature and branching stay as they are.

The two comments tied to the old code need updating. The one in `chooseLocalized` described the trim and upper-case example, and that description moves to the helper's doc comment. The one in `updateButtonLabels` said "normalized the same way as in chooseLocalized", which now becomes a statement that both use the same helper. The comment in `translateLabel` about reading settings again through `chooseLocalized` stays true, because `chooseLocalized` still reads settings on every call, now through the helper. No other member of the class touches the language setting, so nothing else has to move.

A test should pin down the normalization in one place. With the stored language " en ", the helper gives "EN", `chooseLocalized` returns the English argument and the logout button reads "LOGOUT". With "ar", `chooseLocalized` returns the Arabic argument while the buttons stay French. Blank and missing values should resolve to "FR" and produce the French labels. The existing menu test that expects "LOGOUT" should keep passing unchanged.

@@ -291,16 +291,9 @@
     }
 
     public final String chooseLocalized(String fr, String en, String ar) {
-        // French is the default when settings are missing, blank or fail to load. For example, a
-        // stored " en " is trimmed and upper-cased to "EN" and picks the English text.
-        String lang = "FR";
-        try {
-            ShopSettings settings = database.getTicketSettings();
-            if (settings != null && settings.getLanguage() != null && !settings.getLanguage().trim().isEmpty()) {
-                lang = settings.getLanguage().trim().toUpperCase(Locale.ROOT);
-            }
-        } catch (Exception ignored) {
-        }
+        // French is the default when settings are missing, blank or fail to load; see
+        // currentLanguage. For example, a stored " en " resolves to "EN" and picks the English text.
+        String lang = currentLanguage();
 
         if ("EN".equals(lang)) {
             return en;
@@ -342,15 +335,9 @@
     }
 
     public final void updateButtonLabels() {
-        ShopSettings settings = null;
-        try {
-            settings = database.getTicketSettings();
-        } catch (Exception ignored) {
-        }
-        // The language is normalized the same way as in chooseLocalized, but only EN has its own
+        // The language comes from currentLanguage, like in chooseLocalized, but only EN has its own
         // branch here. AR and any other code get the French labels.
-        String lang = settings != null && settings.getLanguage() != null && !settings.getLanguage().trim().isEmpty()
-                ? settings.getLanguage().trim().toUpperCase(Locale.ROOT) : "FR";
+        String lang = currentLanguage();
 
         // Every button is null-checked, so a layout that lacks one of these ids does not break the
         // others.
@@ -397,6 +384,23 @@
         if (stockBalanceButton != null) stockBalanceButton.setText("BILAN STOCK ING.");
         if (sendReportButton != null) sendReportButton.setText("ENVOYER\nRAPPORT MAIL");
         if (logoutButton != null) logoutButton.setText("Déconnexion");
+    }
+
+    /**
+     * Returns the language code stored in the ticket settings, trimmed and upper-cased. "FR" is
+     * the default when settings are missing, blank or fail to load. For example, a stored " en "
+     * gives "EN".
+     */
+    public final String currentLanguage() {
+        try {
+            ShopSettings settings = database.getTicketSettings();
+            String stored = settings != null ? settings.getLanguage() : null;
+            if (stored != null && !stored.trim().isEmpty()) {
+                return stored.trim().toUpperCase(Locale.ROOT);
+            }
+        } catch (Exception ignored) {
+        }
+        return "FR";
     }
 
     public final boolean isReportTimeReached() {
